The shared list adapter can report a tap on an item to a listener, but it has no way to report a long press. Any screen that wants a context action or a "hold to edit" gesture on a row has to wire a long-press handler on the item view inside its own `bindData` and work out the position itself. This duplicates code across adapters and invites stale-position mistakes.

The adapter should accept an optional long-press listener that receives the pressed view and the item's position. The listener should be able to consume the press, and it should be possible to switch it off again.

Today the adapter has one listener hook. `setmClickListener` stores a `BaseRecyclerAdapter.OnItemClickListener`. In `onBindViewHolder`, after `bindData` runs, a fresh `View.OnClickListener` is installed on `holder.itemView` whenever that listener is non-null. The click handler asks the holder for `getAdapterPosition()` at the moment of the tap rather than capturing the bound `position`. That is the right choice, because items can move after binding. Nothing comparable exists for long presses, so a subclass that wants one must set it up inside `bindData` on its own.

I want a long-press counterpart that follows the same shape as the click path, so subclasses and screens use it the same way. The listener type `BaseRecyclerAdapter.OnItemClickListener` lives elsewhere. I do not know for certain whether a long-press interface exists next to it, and I should not depend on one I cannot confirm. So I declare a small nested interface in this class, `OnItemLongClickListener`, with one method `boolean onItemLongClick(View view, int position)`.

The boolean return mirrors `View.OnLongClickListener.onLongClick`. Returning true consumes the press, so the click listener does not fire afterwards. Returning false lets the platform continue as usual. Callers are used to this contract from the framework, so it is the least surprising choice. A void method would force the adapter to decide consumption on the caller's behalf.

The setter is `setOnItemLongClickListener`, stored in a new `mLongClickListener` field beside `mClickListener`. I keep the existing `setmClickListener` name exactly as it is, since adapters across the program extend this class and screens probably call that method. The new setter only stores the reference and does not call `notifyDataSetChanged()`. That matches the click setter, which also does not notify. In both cases the listener reaches existing rows when they are next bound.

In `onBindViewHolder` I install a `View.OnLongClickListener` when `mLongClickListener` is non-null, using the same anonymous-class style as the click block. Inside the callback I read `holder.getAdapterPosition()` at press time. If that position is `RecyclerView.NO_POSITION`, for example while the row animates out after removal, I return false and skip the listener, so it never sees -1. I leave the existing click path exactly as it is, including the way it forwards whatever position the holder reports. Changing that is a separate concern, and screens may rely on the current behaviour.

There is a subtle point about switching the listener off. The obvious approach is an else branch that calls `setOnLongClickListener(null)` on rebind. But that runs after `bindData`, so it would wipe any long-press handler a subclass already installs on `itemView` in its own `bindData`. That would break adapters that work today. Instead, the installed callback checks `mLongClickListener` again at press time and returns false when it is null. After `setOnItemLongClickListener(null)`, a recycled holder that still carries the old callback falls through harmlessly. A holder bound while the listener is null gets no long-press handler from the base class at all. One side effect of installing the callback is that the platform marks the item view long-clickable. A false return keeps the press unconsumed, so that is acceptable.

Here are two examples. Take a list of three items with a click listener and a long-press listener set, and the user holds the row at position 2. Under the present code nothing happens, unless a subclass wired something in `bindData`. The press is not consumed, and on release the tap listener is called with 2, because no long press was handled. Under the new code the long-press listener is called with the row view and 2. If it returns true, the tap listener is not called. Now suppose the row at position 0 is removed and, during the removal animation, the user long-presses the fading row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the callback returns false, and the listener is never invoked with a meaningless position.

Besides the field, the interface, the setter and the bind logic, the class comment needs a sentence saying that taps and long presses are reported with the item's position. Otherwise the documentation describes only part of what the adapter offers. No imports are needed: `View` and `RecyclerView` are already imported. The adapters that extend this class keep compiling unchanged, because nothing they override or call changes signature.

A test should pin down several things. The long-press listener receives the adapter position, not the bound position, after an item is inserted above it. Its return value controls whether the press is consumed. After the listener is set to null, pressing a previously bound row neither calls the old listener nor consumes the press. A subclass that sets its own long-press handler on `itemView` in `bindData`, with no adapter listener set, keeps that handler after a rebind. Finally, a test should confirm that the tap listener still behaves exactly as before.

@@ -13,13 +13,15 @@
 
 /**
  * A list adapter over the given list of items: subclasses name the layout of each view type and
- * bind an item into its holder.
+ * bind an item into its holder. Taps and long presses on an item's view can be reported to
+ * listeners with the item's position.
  */
 public abstract class DefaultRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     protected final List<T> mData;
     protected final Context mContext;
     private BaseRecyclerAdapter.OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public DefaultRecyclerAdapter(List<T> data, Context context) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -45,6 +47,14 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * A long press on an item's view reaches the listener with the item's position; null turns it
+     * off. Like the click listener, it reaches existing rows when they are next bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false));
@@ -58,6 +68,18 @@
                 @Override
                 public void onClick(View v) {
                     mClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(v, adapterPosition);
                 }
             });
         }
@@ -83,4 +105,12 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives a long press on an item's view with the item's position; returning true consumes
+     * the press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
